When a track's download fails or is cancelled, the screen still announces that it finished and takes the download button away, although no usable copy exists. Only a download that really succeeded should count as finished. Otherwise the user should be able to try again.

The receiver for ACTION_DOWNLOAD_COMPLETE checks only that the broadcast carries our downloadId, then shows the finished toast, makes download_mp3_btn invisible and reveals open_mp3_storage. The name of that action is misleading: DownloadManager sends it when a download ends for any reason, including an error. So a matching id tells me which download ended, not whether the file arrived. The user is told the track is ready and loses the button that would let them retry.

The outcome is held by DownloadManager itself, so I query it by id and read COLUMN_STATUS. Checking whether the target file exists would be shorter, but a file on disk doesn't prove that the transfer completed. A cancelled download may have no row left, so an empty or null cursor has to count as not downloaded; starting from false and only setting true on STATUS_SUCCESSFUL covers that. The cursor is closed before any decision is made.

Take a download that ends with STATUS_FAILED, which is 16. At present the id matches, the finished toast appears and download_mp3_btn becomes INVISIBLE. With the check, 16 differs from STATUS_SUCCESSFUL, which is 8, so the progress bar is hidden, the download and storage buttons become visible and the method returns before the toast. With status 8 the code falls through to the same toast and visibility calls as now. The listen_online button needs care: if an online player already exists, its own controls are probably in use, so I bring the button back only when mediaPlayer_online is null and keep it GONE otherwise.

I add no failure message, because the texts here come from string resources and a hard-coded English one would be out of place; the returning download button is the signal. A test should pin down four cases: a successful row, a failed row, no row at all, and a broadcast with a foreign id, which must still change nothing. The failed case is worth running both with and without an online player.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -571,6 +572,25 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // The broadcast also arrives for failed or cancelled downloads, so the status decides;
+            // a download that no longer has a row counts as not downloaded.
+            boolean downloaded = false;
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    downloaded = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+                }
+                cursor.close();
+            }
+            if (!downloaded) {
+                // Gives the buttons back so the user can try again or listen online.
+                progressBar.setVisibility(View.INVISIBLE);
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+                listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+                return;
+            }
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
